The sample data for record types 1 to 6, 8 and 9 spells out the same three dates, 2001/1/29, 2004/2/2 and 2008/2/2, again for every type, each time with the full date parsing and zero fallback. Only the type and the numbers differ, and they are hard to pick out. Moving one of the shared dates means the same correction in eight groups, and a missed one quietly breaks the overlap between types. State each shared date once and make the groups easy to compare. The seeded records, their values and their order must stay exactly as they are.

The seeding code builds its sample rows one constructor call at a time. For types 1, 6, 2, 3, 4, 5, 8 and 9 there are three calls each, and every group walks through 2001/1/29, 2004/2/2 and 2008/2/2 in that order. Each call repeats the whole expression that parses the text, takes the time and falls back to 0L. That makes twenty-four parses for three distinct moments, and the part that carries information, the type and the reading, sits at the two ends of a long line.

The repetition is more than a matter of looks. The comment above the type 1 rows says that records of different types share identical millis values and that this matters for HealthDao.getByMillis. Today that property holds only because eight groups of literals happen to agree. If someone moves the 2008 date in seven groups and misses one, everything still compiles and the overlap is gone for that type. I want the sharing to follow from the code, so each of the three moments becomes one value that all eight groups refer to.

I name the values by year: millis2001, millis2004 and millis2008. The years are distinct within the trio, so the names are unambiguous and say more than an index into a list would. They keep the same source text, including the 18:10:45 part, and the same null fallback, so nothing about how a date becomes a number changes. The comment stays in front of them, with a sentence added that says which types use all three dates.

Seven of the eight groups also have the same shape: a type, a date and an intValue. For those I add a small local function, addIntRows, that takes the type and three readings and appends three rows. I considered a vararg of readings zipped with a list of dates, but zip stops at the shorter side, so a forgotten reading would silently drop a row. Three plain parameters make the compiler reject that. A table of types looped over at the end would be shorter still, but it would pull type 6 and type 7 out of their present positions or need special cases for them.

Type 6 does not fit the function, because its rows fill intValue2 as well. Giving the function an optional second reading would force me to pick a value to pass for the other types, and that would have to match whatever default HealthRecord declares. I would rather leave that default to HealthRecord, so the type 6 rows remain three explicit calls that just use the shared millis values. The type 7 row has its own date, 2014/12/2, and a stringValue, so it gains nothing from either step and stays as it is.

Take type 4 as an example. At present three calls produce intValue 180 at the 2001/1/29 millis, 200 at the 2004/2/2 millis and 240 at the 2008/2/2 millis. With the new code, addIntRows(4, 180, 200, 240) appends the same three records in the same order. For type 6, the middle row is 150 and 90 at the 2004/2/2 millis before and after; only the origin of the millis argument differs.

Order deserves care, because all rows go into one dao.insertAll call and the ids are probably generated in list order. The calls therefore stay where their groups stand now: 1, then 6, then 2 to 5, then 7, then 8 and 9. One assumption has to be checked: the function's parameters are Int, while the present calls pass bare literals. HealthRecord probably declares type and intValue as Int, and if it did not, the mismatch would show up at compile time.

Outside this code nothing has to follow. The database builder registers the callback as DatabaseSeeder(context.applicationContext), and that constructor is untouched. A useful test would seed a fresh database, wait for the background insert, and check that types 1 to 6, 8 and 9 each have three records whose millis are the same trio, with type 5 reading 20, 25, 25 and type 6 keeping its pairs 120/80, 150/90 and 180/100. Those two cases would catch swapped arguments and a lost second reading.

@@ -42,41 +42,34 @@
 
             // Several types reuse the same dates, such as 2001/1/29 and 2004/2/2. So records of
             // different types share identical millis values, which matters for
-            // HealthDao.getByMillis.
-            rows.add(HealthRecord(type = 1, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 120))
-            rows.add(HealthRecord(type = 1, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 150))
-            rows.add(HealthRecord(type = 1, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 180))
+            // HealthDao.getByMillis. Types 1 to 6, 8 and 9 each have one row on all three of these.
+            val millis2001 = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L
+            val millis2004 = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L
+            val millis2008 = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L
+
+            // Adds one intValue row per shared date, oldest first.
+            fun addIntRows(type: Int, value2001: Int, value2004: Int, value2008: Int) {
+                rows.add(HealthRecord(type = type, millis = millis2001, intValue = value2001))
+                rows.add(HealthRecord(type = type, millis = millis2004, intValue = value2004))
+                rows.add(HealthRecord(type = type, millis = millis2008, intValue = value2008))
+            }
+
+            addIntRows(1, 120, 150, 180)
 
             // Type 6 rows are the only ones that fill both intValue and intValue2.
-            rows.add(HealthRecord(type = 6, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 120, intValue2 = 80))
-            rows.add(HealthRecord(type = 6, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 150, intValue2 = 90))
-            rows.add(HealthRecord(type = 6, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 180, intValue2 = 100))
+            rows.add(HealthRecord(type = 6, millis = millis2001, intValue = 120, intValue2 = 80))
+            rows.add(HealthRecord(type = 6, millis = millis2004, intValue = 150, intValue2 = 90))
+            rows.add(HealthRecord(type = 6, millis = millis2008, intValue = 180, intValue2 = 100))
 
-            rows.add(HealthRecord(type = 2, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 30))
-            rows.add(HealthRecord(type = 2, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 40))
-            rows.add(HealthRecord(type = 2, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 50))
-
-            rows.add(HealthRecord(type = 3, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 120))
-            rows.add(HealthRecord(type = 3, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 150))
-            rows.add(HealthRecord(type = 3, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 180))
-
-            rows.add(HealthRecord(type = 4, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 180))
-            rows.add(HealthRecord(type = 4, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 200))
-            rows.add(HealthRecord(type = 4, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 240))
-
-            rows.add(HealthRecord(type = 5, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 20))
-            rows.add(HealthRecord(type = 5, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 25))
-            rows.add(HealthRecord(type = 5, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 25))
+            addIntRows(2, 30, 40, 50)
+            addIntRows(3, 120, 150, 180)
+            addIntRows(4, 180, 200, 240)
+            addIntRows(5, 20, 25, 25)
 
             // Type 7 carries text in stringValue instead of a number.
             rows.add(HealthRecord(type = 7, millis = sdf.parse("2014/12/2 18:10:45")?.time ?: 0L, stringValue = "Gym"))
-            rows.add(HealthRecord(type = 8, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 100))
-            rows.add(HealthRecord(type = 8, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 110))
-            rows.add(HealthRecord(type = 8, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 120))
-
-            rows.add(HealthRecord(type = 9, millis = sdf.parse("2001/1/29 18:10:45")?.time ?: 0L, intValue = 140))
-            rows.add(HealthRecord(type = 9, millis = sdf.parse("2004/2/2 18:10:45")?.time ?: 0L, intValue = 170))
-            rows.add(HealthRecord(type = 9, millis = sdf.parse("2008/2/2 18:10:45")?.time ?: 0L, intValue = 200))
+            addIntRows(8, 100, 110, 120)
+            addIntRows(9, 140, 170, 200)
 
             // All rows go in one call, with the REPLACE conflict rule declared on insertAll.
             dao.insertAll(rows)
